Inside the account controller, the word "data" means several things. It names the held account, the parameter of write and updateData, and the EULA payload in acceptEula. Because of this, several methods must write this.data to reach the account, and acceptEula mixes building the request with checking the user id. The wire values are also buried in the method.

The goal is to make the account, incoming values and outgoing payloads easy to tell apart, and to make the EULA flow read as check first, then send. Behaviour and the values sent must not change.

The controller keeps the current user in a private field called data. The public write and updateData methods each take a parameter also called data, and acceptEula declares a local EulaAcceptanceData called data. The field is therefore shadowed in three of the places that work with it. updateData has to write this.data = data.copy() and then save this.data. acceptEula has to write this.data.getUserId() twice because its own data is the payload. None of this is a bug today. But a reader must track which data is which on every line, and a one-word slip, such as dropping a this., would quietly read the parameter or the payload instead of the held account.

The fix is a rename of the private field to account. No other class can reach it. Subclasses override onInit, getData, updateData and refresh, and they do so through their own code rather than this field. So the rename stays inside this class. The public method names and signatures stay as they are. getData still returns a copy, and updateData still stores a copy and saves it. LoadingActivity's call to updateData with a UserAccount compiles unchanged.

With the field renamed, I also rename the parameters that used to shadow it. write takes its argument as value. The cast to UserAccount stays, so a non-account argument still fails with a ClassCastException as the comment there says. updateData takes updated. Java callers do not depend on parameter names, so this is invisible to them. The comment in updateData, that the saved record is the same copy now held in memory, stays true: the method assigns the copy to account and passes account to insertRecord.

acceptEula is the part that simplifies most. Today it always builds an EulaAcceptanceData with acceptance true and version "1.0". Only then does it check this.data.getUserId(). It sends when the id is present, or logs and calls listener.onRejected() in the else branch. I turn this into a guard clause. When account.getUserId() is null, it logs through AppLog.errorWithThrowable with the same tag, message and fresh Exception, calls onRejected, and returns. Otherwise it calls setEulaAcceptance with the id, a freshly built payload and a new EulaCallback(this, listener), as before. The payload construction moves into a small private static helper. That keeps the network call on one line and separates "what we send" from "whether we can send".

I considered keeping the if/else and only renaming the local variable. That would remove the shadowing but leave the payload being built for nothing on the rejection path, with the interesting decision buried after three setup lines. I also thought about reading the user id once into a local. But I would have to pick a concrete type for it, and nothing in this class pins that type down. Calling account.getUserId() twice on an object we hold privately is cheap and keeps the code type-agnostic.

The "1.0" literal becomes a private constant, EULA_VERSION, next to TAG6. It is a value the server probably records as the accepted version. Naming it makes it easy to find when the terms change, and it costs nothing. The string sent stays exactly "1.0", and acceptance is still true.

Take an account whose user id is null. Today acceptEula creates an EulaAcceptanceData, sets true and "1.0", sees the null id, logs "Couldn't send eula acceptance, user wasn't available" and calls onRejected before returning. After the change it logs the same message and calls onRejected, and no payload object is ever built. Now take an account whose id is present. Today setEulaAcceptance receives that id, a payload with acceptance true and version "1.0", and an EulaCallback wrapping this controller and the listener. After the change it receives the same three things. The only difference is that the payload comes from the helper.

The edge cases are few. Building the payload is a plain constructor and two setters, so skipping it on the rejection path has no side effect anyone could observe. The rejection still happens synchronously before acceptEula returns, as the comment promises, and I keep that comment above the guard. onInit still assigns the loaded account during construction, so the note in the class header about overrides running early remains accurate.

A test should pin down both branches of acceptEula. For a null user id, onRejected must be called exactly once and the REST client must not be asked to send anything. For a present id, setEulaAcceptance must receive that id and a payload with acceptance true and version "1.0". A further check should confirm that updateData followed by getData returns a copy equal to what was passed, and that the repository receives the same stored copy.

@@ -18,22 +18,23 @@
 
 public class BaseController extends DataController {
     public final static String TAG6 = BaseController.class.getSimpleName();
+    private static final String EULA_VERSION = "1.0";
 
     private UserAccountManager connectionInfo;
-    private UserAccount data;
+    private UserAccount account;
 
     private DataRepository settings;
     private VitoRestApi restClient;
 
     protected void onInit() {
-        this.data = UserAccount.ofEmail(connectionInfo.getEmail(), settings);
+        this.account = UserAccount.ofEmail(connectionInfo.getEmail(), settings);
     }
 
     @Override
-    public void write(Object data) {
+    public void write(Object value) {
         // The raw DataController type makes this write(Object), so any argument that is not a
         // UserAccount fails the cast with a ClassCastException.
-        updateData((UserAccount) data);
+        updateData((UserAccount) value);
     }
 
     public BaseController(UserAccountManager connectionInfo, DataRepository settings, VitoRestApi restClient) {
@@ -44,14 +45,14 @@
     }
 
     public UserAccount getData() {
-        return data.copy();
+        return account.copy();
     }
 
-    public void updateData(UserAccount data) {
-        this.data = data.copy();
+    public void updateData(UserAccount updated) {
+        this.account = updated.copy();
         // The record saved is the same copy now held in memory, so memory and repository agree
         // after each update.
-        settings.insertRecord(this.data);
+        settings.insertRecord(account);
     }
 
     @Override
@@ -67,16 +68,20 @@
     }
 
     public void acceptEula(EulaListener listener) {
-        EulaAcceptanceData data = new EulaAcceptanceData();
-        data.setEulaAcceptance(true);
-        data.setEulaVersion("1.0");
         // Without a user id nothing is sent: the error is logged with a new Exception for its
         // stack trace, and the listener is rejected at once, before the method returns.
-        if (this.data.getUserId() != null)
-            restClient.setEulaAcceptance(this.data.getUserId(), data, new EulaCallback(this, listener));
-        else {
+        if (account.getUserId() == null) {
             AppLog.errorWithThrowable(TAG6, "Couldn't send eula acceptance, user wasn't available", new Exception());
             listener.onRejected();
+            return;
         }
+        restClient.setEulaAcceptance(account.getUserId(), buildEulaAcceptance(), new EulaCallback(this, listener));
+    }
+
+    private static EulaAcceptanceData buildEulaAcceptance() {
+        EulaAcceptanceData acceptance = new EulaAcceptanceData();
+        acceptance.setEulaAcceptance(true);
+        acceptance.setEulaVersion(EULA_VERSION);
+        return acceptance;
     }
 }
